The activity-commodity lookups pass a business failure's own code and text to the caller only when the ResourceException arrives unwrapped. If another exception carries it as its cause, the caller gets the generic 9999 answer and the real reason is lost. All three lookups should recognise a business failure inside a wrapping exception and answer with its own code and text, exactly as for a direct one, without logging it as an unexpected error. Failures with no business failure behind them must keep today's logging, code and texts.

Each of the three lookups forwards its request to the business service and turns failures into responses with two catch clauses. The first takes a ResourceException and builds the response from getMsgCode and getMessage. The second takes every other Exception, logs it, prints its stack trace and answers with code 9999 and a fixed text. The split is decided only by the type of the exception that reaches the method, never by what that exception carries.

That is the gap. Java picks a catch clause by the type of the thrown object, so a ResourceException held as the cause of, say, a RuntimeException lands in the general clause. The caller then sees 9999 although a precise code and a readable text sit one getCause call away. Wrapping of this kind is ordinary: proxies, futures and remote calls all do it. Whether the business service has such a layer today still has to be checked, but this class is where failures become responses, so it is the right place to look through the wrapper.

Take the sale-type lookup, with the business service throwing a RuntimeException whose cause is a ResourceException with code "1001" and text "活动不存在". Under the present lines the response is built from "9999" and "活动商品查询失败", and an error is logged. With the new lines the general clause finds the cause first and returns "1001" and "活动不存在", the same values the ResourceException clause would give had it been thrown directly. A plain NullPointerException without a cause finds nothing, falls through to the same log call, and still yields "9999" and "活动商品查询失败".

I put the search in one private helper, findResourceException, and leave the building of the response in each method. The lookups return two different response types with three different element types, so a shared method for the whole failure path would need a factory or a type switch, which costs more than the few lines it saves. Widening the first catch clause is not possible, because a catch clause cannot test a cause. I also keep the existing ResourceException clause as it is, so the direct path stays plainly readable and only the general clause gains a step.

The helper walks from the caught exception outwards in, and returns the first ResourceException it meets. If two are nested, the outermost wins. That matches the direct case, where a thrown ResourceException that has another one as its cause answers with its own code. A wrapper several levels deep is handled by the same loop, since the depth of wrapping says nothing about whether the failure is a business one.

A cause chain can in principle loop back on itself through initCause, and an unbounded walk would then never end. I cap it at ten exceptions, counting the caught one, which is more than sensible wrapping needs. If a business failure lies deeper than that, the method simply gives the generic answer it gives today, so the limit fails in a familiar way.

The check sits before the log call on purpose. A direct ResourceException is answered without an error entry, and a wrapped one is the same event in a different envelope, so it should not show up as an unexpected failure either. The price is that the wrapper's own message and stack trace are no longer written for these cases. I accept that, because the answer now carries the actual reason. The class comment says that any exception other than a ResourceException is logged and answered with 9999; that would become untrue, so it has to mention the wrapped case.

Tests should mock the business service and pin four things for each lookup: a direct ResourceException keeps its code and text, one wrapped once gives the identical response, one wrapped twice does too, and an exception with no business cause still gives 9999 with that method's text. One further case with two exceptions that are each other's cause should show that the call returns with 9999 instead of hanging. Successful responses go through the unchanged return in the try block, so they need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Provides activity-commodity read operations as a Spring service, each method forwarding its
  * ActivityCommodityReqBO unchanged to the matching method of one business service. Failures become
- * responses: a ResourceException keeps its message code and text, while any other exception is
- * logged, has its stack trace printed, and is answered with code 9999 and a method-specific text.
+ * responses: a ResourceException keeps its message code and text, also when it arrives as the cause
+ * of another exception, while any other exception is logged, has its stack trace printed, and is
+ * answered with code 9999 and a method-specific text.
  * Two methods return a batch response, and the province-and-material lookup returns a
  * single-object response.
  */
@@ -40,6 +41,12 @@
 		} catch (ResourceException e) {
 			return new RspBatchBaseBO<ActivityCommodityRspBO>(e.getMsgCode(), e.getMessage());
 		} catch (Exception e) {
+			// A wrapped business failure is answered like a direct one, so it is not logged as an
+			// unexpected error either.
+			ResourceException wrapped = findResourceException(e);
+			if (wrapped != null) {
+				return new RspBatchBaseBO<ActivityCommodityRspBO>(wrapped.getMsgCode(), wrapped.getMessage());
+			}
 			log.error("活动商品查询失败："+e.getMessage());
 			// printStackTrace writes to standard error rather than through the SLF4J logger, so
 			// the trace appears only in the process's error output and not in the configured log.
@@ -55,6 +62,10 @@
 		} catch (ResourceException e) {
 			return new RspBatchBaseBO<ActivityCommodityBySaleTypeRspBO>(e.getMsgCode(), e.getMessage());
 		} catch (Exception e) {
+			ResourceException wrapped = findResourceException(e);
+			if (wrapped != null) {
+				return new RspBatchBaseBO<ActivityCommodityBySaleTypeRspBO>(wrapped.getMsgCode(), wrapped.getMessage());
+			}
 			log.error("活动商品查询失败："+e.getMessage());
 			e.printStackTrace();
 			return new RspBatchBaseBO<ActivityCommodityBySaleTypeRspBO>("9999", "活动商品查询失败");
@@ -70,10 +81,37 @@
 		} catch (ResourceException e) {
 			return new RspBaseTBO<ActivityCommBySaleTypeRspBO>(e.getMsgCode(), e.getMessage());
 		} catch (Exception e) {
+			ResourceException wrapped = findResourceException(e);
+			if (wrapped != null) {
+				return new RspBaseTBO<ActivityCommBySaleTypeRspBO>(wrapped.getMsgCode(), wrapped.getMessage());
+			}
 			log.error("根据省份编码+物料查询是否有购机直接活动失败："+e.getMessage());
 			e.printStackTrace();
 			return new RspBaseTBO<ActivityCommBySaleTypeRspBO>("9999", "根据省份编码+物料查询是否有购机直接活动失败");
 		}
 	}
 
+	/**
+	 * How many exceptions of a cause chain are inspected, counting the caught one, so that a chain
+	 * that loops back on itself cannot keep a request busy forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Finds the business failure behind an exception that may merely wrap it.
+	 *
+	 * @param e the exception caught from the business service
+	 * @return the outermost ResourceException in the cause chain, or null if none is found
+	 */
+	private static ResourceException findResourceException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ResourceException) {
+				return (ResourceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
